Pasting several fields at once into a record piles them on top of each other. Every pasted field gets its position worked out on its own. It is either centred near the top of the record's content area, or placed at the selected field's position, or centred in the visible part of the selected record. As a result, a block of fields copied together lands as overlapping fields that have to be pulled apart by hand. A multi-field paste should keep the fields' arrangement relative to each other, and it should leave all of them selected. A single-field paste should be placed exactly as it is today.

The positioning work in `redo` happens in two passes over `_listChildren`. The first pass reads each child's row and column and only sets edge flags, which become a shared `iOffsetX`/`iOffsetY`. The second pass renames each child, adds it to the parent and computes its new row and column. Children that are not `RdAdapterAbstractField` simply move by the shared offset, so they keep their arrangement. Fields take a different branch, and that branch throws their original coordinates away. Each field gets a column from the record or viewport centre minus half its own display length, or from the selected field's column plus the offset. Its row is either the content area's top plus one, the selected field's row plus the offset, or the record's first visible row plus one.

Because every field in the list runs through that branch separately, every field ends up with the same row. The column differs only by half the difference in display length. Here is a concrete case with no selection. Field A is at row 5, column 10, display length 6. Field B is at row 6, column 20, display length 4. They go into a record whose content area has x 1, width 132, y 3 and `iEndRow` 20. Today A gets column 1 + 66 − 3 = 64 and B gets 1 + 66 − 2 = 65, and both get row 4, since 3 + 1 < 20. They overlap almost completely. With a field selected at row 8, column 30, and edge offsets of 1 and 1, both go to row 9, column 31, which is exactly the same spot.

The fix I want treats the pasted fields as one group. The existing rule then places the group as a whole, and each field keeps its distance from the group's top-left corner. The first pass already visits every child as an `ITuiPositionable` before anything moves, so it is the natural place to collect the group's smallest row, smallest column and rightmost end column. For the end I use column plus display length for fields, and column plus one for anything else, because only fields expose `getDisplayLength` here. The group width is the end minus the smallest column, computed once after that pass.

In the second pass, I take each child's row and column distance from the group's corner right at the top of the loop body. That is before `setName` and `addChild`, which matches the moment the first pass read the same coordinates. Then each of the three placement rules changes in one way: the group width replaces the single field's display length in the centring, and the field's deltas are added to the resulting anchor. Both the row and the column of the anchor still come from exactly the expressions they come from today. The condition that bumps the row by one when it stays before `area.iEndRow` applies to the anchor, and the field's row delta is added after it.

For a single pasted field, the smallest column is its own column. The end is its column plus its display length, so the group width is its display length, and both deltas are zero. In the record's content-area centring, the column becomes x + width/2 − displayLength/2, the same value the current code produces with its local `iLength`. With a selected field, the row and column are that field's position plus the edge offsets, as now. In the viewport case, the column is the viewport centre minus half the display length, as now. Single-field pastes are therefore placed identically; the existing test sets up one field in a record but only checks `canExecute`, not placement.

For the two-field example, the group spans columns 10 to 24, so its width is 14, and its top-left is row 5, column 10. A gets column 1 + 66 − 7 + 0 = 60 and row 4 + 0 = 4. B gets 60 + 10 = 70 and row 4 + 1 = 5. The pair now sits centred as a block, with the same one-row and ten-column separation it had when copied. With the selected field at row 8, column 30, A goes to row 9, column 31, and B to row 10, column 41.

I considered an alternative: place only the first field with the current rules, then move the rest by the first field's displacement. That would make the result depend on the order of the list instead of on the group's geometry. A list whose first element happens to be the rightmost field would be centred badly. Using the bounding corner and width avoids that, and the first pass already gives me the numbers for free. I also keep the non-field branch as it is, because the shared offset already preserves relative positions there.

I do not clamp rows or columns to the record. A tall group centred near the top, or anchored at a field near the bottom, can run past `iEndRow`. The current code does not clamp single fields either: a field selected on the last row already gets placed at row plus `iOffsetY`. I prefer to keep the same policy instead of inventing a clipping rule in this change. The edge-flag offsets are still computed per list exactly as before, so the shared offset a group gets does not change.

The second half of the gap is the selection afterwards. `redo` ends by selecting only the first child, casting it to `DesignerAdapter`. After pasting a group, the user most likely wants to drag it or nudge it as a group. With only one field selected, that means reselecting the rest by hand. I add a companion to `selectEditPart` that takes the whole list. It looks up each `DesignerAdapter` through the existing `findEditPartFromAdapter`, skips elements with no edit part or that are not designer adapters, and avoids adding the same edit part twice. `findEditPartFromAdapter` matches by model identity and returns the first match, so two adapters over one model could resolve to one part. If any parts are found, it then flushes, sets the selection and focuses the control, in the same order the single-adapter method uses.

I leave `selectEditPart` itself in place and unchanged. It is protected, so subclasses or other code may call it, and nothing about single selection needs to differ. With a one-element list, the new method selects exactly the edit part `selectEditPart` would have selected. The only observable difference for a single paste is that a non-`DesignerAdapter` first child no longer causes a cast failure. Today `canExecute` only lets lists through whose first element is an `RdAdapterAbstractField`, so that case should not arise anyway.

A few comments become wrong and need mending. The remark in `canExecute` says `redo` casts the first child to `DesignerAdapter`. After this change only the cast of every child to `ITuiPositionable` remains. The centring comment describes a single field; it should now describe the group, with the one-field example still valid. The viewport comment says the column centres "the field". The line before the final call says only the first child is selected.

The local `iLength` in the field branch goes away, because the group width replaces it. The first pass gets its own `iLength` inside its loop body, in a separate scope from the second loop. The selected-field branch and the record branch both still use `adapterField` and `area` as before. After placement, everything else stays untouched: the printed-bounds reset, the removal of position entries for non-relative records, the removal of the skip and space keywords, `setLocation`, and the `childAddedToRecord` notification.

A test should pin down the single-field case first. A field pasted into a record with no viewer must land where it does today, at the content-area centre minus half its display length and one row below the top. It should then paste two fields with known positions and lengths, and assert that their row and column differences survive the paste and that the pair is centred on the group width. With a viewer whose selection is a field, both fields should be placed relative to that field, offset by their original deltas. The selection after redo should contain the edit parts of both pasted fields.

@@ -54,8 +54,7 @@
 	 */
 	public boolean canExecute()
 	{
-		// Only the first child's type is checked. redo casts every child to ITuiPositionable and
-		// the first one to DesignerAdapter.
+		// Only the first child's type is checked. redo casts every child to ITuiPositionable.
 		if (_listChildren == null)
 			return false;
 		if (_listChildren.size() == 0)
@@ -126,6 +125,11 @@
 		 */
 		int iOffsetX = 1;
 		int iOffsetY = 1;
+		// The top-left corner and right end of the pasted group, so that several pasted fields
+		// keep their arrangement relative to one another.
+		int iGroupRow = Integer.MAX_VALUE;
+		int iGroupCol = Integer.MAX_VALUE;
+		int iGroupEnd = Integer.MIN_VALUE;
 		// The edge flags accumulate over all children and are never reset. Take a parent at column
 		// 1 with width 80: a child at column 1 sets left, and a child at column 80 or more sets
 		// right. Left alone gives offset 1, right alone gives -1, and both give 0. Rows work the
@@ -135,6 +139,14 @@
 			ITuiPositionable child = (ITuiPositionable)it.next();
 			int iRow = child.getRow();
 			int iCol = child.getColumn();
+
+			// Track the group's bounds. Fields span their display length, other elements one column.
+			int iLength = 1;
+			if (child instanceof RdAdapterAbstractField)
+				iLength = ((RdAdapterAbstractField)child).getDisplayLength();
+			iGroupRow = Math.min(iGroupRow, iRow);
+			iGroupCol = Math.min(iGroupCol, iCol);
+			iGroupEnd = Math.max(iGroupEnd, iCol + iLength);
 
 			// Check positional offsets.
 			if (iRow <= rectParent.y)
@@ -162,10 +174,17 @@
 				iOffsetY = 1;
 		}
 
+		// For a single field this is its display length.
+		int iGroupWidth = iGroupEnd - iGroupCol;
+
 		// Apply new location to copied children & add them to parent.
 		for (Iterator it = _listChildren.iterator(); it.hasNext(); )
 		{
 			ITuiElement child = (ITuiElement)it.next();
+
+			// The child's distance from the group's top-left corner, read before it is added.
+			int iDeltaRow = ((ITuiPositionable)child).getRow() - iGroupRow;
+			int iDeltaCol = ((ITuiPositionable)child).getColumn() - iGroupCol;
 
 			if (child instanceof ITuiChangeSupport)
 				((ITuiChangeSupport)child).beginCompoundChange();
@@ -198,7 +217,7 @@
 			// Now make sure the field is located in the correct position on the parent
 			if (child instanceof RdAdapterAbstractField)
 			{
-				// Center the field near the top of the record's content area.
+				// Center the pasted group near the top of the record's content area.
 				RdAdapterAbstractField adapterField = (RdAdapterAbstractField)child;
 				// The parent adapter is read after addChild. The cast assumes a field's parent is
 				// a record.
@@ -206,15 +225,17 @@
 				Area area = adapterRecord.getContentArea();
 				Rectangle rectRecord = area.getBoundingRectangle();
 
-				// This centers the field in the content area. With x 1, width 132 and display
-				// length 10, the column is 1 + 66 - 5 = 62. The row is one below the area's top
-				// when that row is still before iEndRow.
+				// This centers the pasted group in the content area and keeps each field at its
+				// distance from the group's top-left corner. For a single field with x 1, width
+				// 132 and display length 10, the column is 1 + 66 - 5 = 62. The group's top row
+				// is one below the area's top when that row is still before iEndRow.
 				iCol = rectRecord.x + (rectRecord.width / 2);
-				int iLength = adapterField.getDisplayLength();
-				iCol -= (iLength / 2);
+				iCol -= (iGroupWidth / 2);
+				iCol += iDeltaCol;
 				iRow = rectRecord.y;
 				if (iRow + 1 < area.iEndRow)
 					iRow++;
+				iRow += iDeltaRow;
 
 				// Place the field relative to the current selection, if any.
 				if (_viewer != null)
@@ -227,10 +248,10 @@
 						{
 							RdEditPartField fieldEditPart = (RdEditPartField)selectedElement;
 							RdAdapterAbstractField fieldAdapter = (RdAdapterAbstractField)fieldEditPart.getModel();
-							// With a field selected, the paste goes at that field's position
-							// shifted by the edge offset.
-							iRow = fieldAdapter.getRow() + iOffsetY;
-							iCol = fieldAdapter.getColumn() + iOffsetX;
+							// With a field selected, the group's top-left corner goes at that
+							// field's position shifted by the edge offset.
+							iRow = fieldAdapter.getRow() + iOffsetY + iDeltaRow;
+							iCol = fieldAdapter.getColumn() + iOffsetX + iDeltaCol;
 						}
 						else if (selectedElement instanceof RdEditPartRecord &&
 								 _viewer instanceof RdGraphicalViewer)
@@ -244,8 +265,8 @@
 							rectViewport = mapper.convertToTuiRectangle(rectViewport);
 
 							// The later of the record's top and the viewport's top is used, which
-							// is the record's first visible row. The column centers the field in
-							// the viewport.
+							// is the record's first visible row, as the group's top row. The
+							// column centers the group in the viewport.
 							if (rectViewport.y < rectEditPart.y)
 								iRow = rectEditPart.y;
 							else
@@ -253,8 +274,10 @@
 
 							if (iRow + 1 < area.iEndRow)
 								iRow++;
+							iRow += iDeltaRow;
 							iCol = rectViewport.x + (rectViewport.width / 2);
-							iCol -= (adapterField.getDisplayLength() / 2);
+							iCol -= (iGroupWidth / 2);
+							iCol += iDeltaCol;
 						}
 					}
 				}
@@ -306,8 +329,8 @@
 				((ITuiChangeSupport)child).endCompoundChange();
 		}
 
-		// Only the first pasted child gets selected.
-		selectEditPart((DesignerAdapter)_listChildren.get(0));
+		// Every pasted child that has an edit part gets selected.
+		selectEditParts(_listChildren);
 	}
 
 	/**
@@ -336,6 +359,36 @@
 		}
 	}
 
+	/**
+	 * Attempts to select the edit parts of several adapters at once.
+	 * @param listAdapters The adapters that are to be selected. Elements that are not
+	 * DDS adapters, or that have no edit part, are skipped.
+	 */
+	protected void selectEditParts(List listAdapters)
+	{
+		if (_viewer == null)
+			return;
+
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		for (Iterator it = listAdapters.iterator(); it.hasNext(); )
+		{
+			Object object = it.next();
+			if (!(object instanceof DesignerAdapter))
+				continue;
+			EditPart editPart = findEditPartFromAdapter(_viewer, (DesignerAdapter)object);
+			if (editPart != null && !editParts.contains(editPart))
+				editParts.add(editPart);
+		}
+
+		// If any were found, select the edit parts.
+		if (!editParts.isEmpty())
+		{
+			_viewer.flush();
+			_viewer.setSelection(new StructuredSelection(editParts));
+			_viewer.getControl().setFocus();
+		}
+	}
+
 	public void setChild(ITuiElement elementChild)
 	{
 		_elementChild = elementChild;
